The resend link on the email verification step behaves badly around its request. While a resend is still waiting for its reply, the link stays tappable, so impatient taps each request another code. If the request fails, the user sees the error but must still sit through a whole countdown before trying again. A reply that arrives after the step has been given new parameters still restarts the countdown and reaches the listener or shows an alert.

We want one request per tap, an immediate retry after a failure, a countdown only after a code was really sent, and outdated resend replies ignored.

The resend link has three pieces of state that must agree: `canResend`, the enabled flag of `binding.tvSendCode`, and the link's colour. Today they are written in several places. The countdown's `onFinish` turns everything on, `startResendTimer` only changes the colour, and `handleSendResponse` and `setParams` each clear the flag and disable the link themselves. The three symptoms in the task all come from moments in the life of a resend request that none of these places handles properly.

The first gap is the time between the tap and the reply. `onResendClick` checks `canResend` and calls `sendEmailCode()`, but nothing clears the flag until `handleSendResponse` runs. If the user taps twice before the reply arrives, both taps see `canResend` as true and two requests go out. Each of them probably produces its own email and its own code hash, so the user may end up typing a code that no longer matches. With the new lines the first tap switches the link off before sending, so the second tap finds `canResend` false and does nothing.

The second gap is failure. `handleSendResponse` calls `startResendTimer()` before it looks at `error`, so a failed request costs the same wait as a successful one. Take a resend that fails because the connection drops. Under the present lines the alert appears, the link is disabled, and a timer of 60000 ms has to run out before `onFinish` enables it again, although no code was sent. Under the new lines the same reply leads to the alert and an active link, and the user can retry as soon as the alert is closed. A successful reply still starts the countdown first and then calls `onCodeSent`, in the same order as now.

The third gap is a late reply. The request takes its email from `args`, but the handler never checks whether those arguments still apply. Suppose a resend goes out for one address and `setParams` then receives a bundle for another address before the reply comes back. Today the old reply restarts the countdown for the new address and passes the response to `onCodeSent`, where the host probably stores the code hash. That would pair the hash of one email with the address of another. Fixing only the first two gaps would make this worse, because an old failure would then activate the link in the middle of the new countdown.

To recognise a late reply I count calls to `setParams` in an integer and let each request carry the value it was sent under. If the counter reads 1 when the request leaves and 2 when the reply is handled, the handler returns without touching the link, the listener or the alert. If both are 1, it proceeds. I considered comparing the `Bundle` held in `args` by reference instead, but a host may pass the same instance again, or null twice, and either case would look like nothing had changed even though a new countdown had begun. Comparing email strings has the same weakness.

The comparison belongs in `handleSendResponse` and not in the network callback. That method runs from the Runnable posted through `AndroidUtilities.runOnUIThread`, and `setParams` changes views, so it should be running on the UI thread as well. The counter is then read and written on one thread and needs no synchronisation. Checking it earlier would leave a window between the check and the posted work.

For the link itself I prefer a single private function that sets the flag, the enabled state and the colour together, and also restores the plain text when the link becomes active. `onFinish` already contains exactly the code for the active state, and the failure branch needs the same result, so copying it would create one more place to drift apart. Once `startResendTimer` uses this function to switch the link off, `setParams` no longer has to do it separately.

While the request is pending, the link shows its plain text in the inactive colour, with no seconds counting down. That is accurate, because no countdown is running then. One consequence is that the link now depends on a reply to become usable again. `ConnectionsManager` probably reports timeouts and lost connections as errors, but that should be confirmed, since a request that never completes would leave the link inactive until the next `setParams`.

If the server refuses a resend because of too many attempts, an immediate retry simply produces the alert again. I accept that, since each attempt still needs a deliberate tap and only one request can be pending at a time. It also needs checking that no host calls `setParams` again for the same email while a resend is pending, because a successful reply would then be ignored.

A test should pin down four cases. Two quick taps send one request. An error reply leaves the link enabled with no countdown running and without a call to `onCodeSent`. A successful reply disables the link, starts the countdown and calls `onCodeSent` once. A reply of either kind that arrives after another `setParams` call leaves the running countdown alone, calls no listener method and shows no alert. The comments on `canResend` and at the top of the file also need to describe the new rules.

@@ -3,8 +3,9 @@
  * server, and lets the user ask for a new code once a countdown ends. setParams stores the
  * argument bundle (email, code hash and code length), sets the input's length limit and starts the
  * countdown. Typing goes through the text watcher, which can submit through onNextPressed to
- * verifyEmailCode. Replies are posted to the UI thread and passed to the listener. The countdown's
- * onFinish and the send-reply handler share the resend link state, canResend and resendTimer.
+ * verifyEmailCode. Replies are posted to the UI thread and passed to the listener, except resend
+ * replies that are outdated or failed. The resend link and canResend always change together, in
+ * setResendAvailable.
  */
 package org.welnovel.ui.myviews
 
@@ -54,9 +55,15 @@
 
     private var resendTimer: CountDownTimer? = null
     /**
-     * Gates onResendClick, so taps on the link do nothing until a countdown's onFinish sets it.
+     * Gates onResendClick. It is set when a countdown finishes or a resend fails, and cleared
+     * when a countdown starts or a resend request goes out.
      */
     private var canResend = false
+    /**
+     * Counts setParams calls. A resend request remembers the value it was sent under, so a reply
+     * that arrives after the parameters were replaced can be recognised.
+     */
+    private var paramsVersion = 0
     /**
      * Countdown length in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
      */
@@ -126,6 +133,8 @@
 
     private fun onResendClick(view: View) {
         if (canResend) {
+            // The link stays off until the reply arrives, so repeated taps send only one request.
+            setResendAvailable(false)
             sendEmailCode()
         }
     }
@@ -173,42 +182,56 @@
         // The request carries the app's API key and build number along with the email from args.
         req.api_id = AppConfig2.buildNumber
         req.email = args?.getString("email")
+        val version = paramsVersion
         ConnectionsManager.getInstance(account).sendRequest(req, { response, error ->
-            onSendResponse(response, error)
+            onSendResponse(version, response, error)
         }, 27)
     }
 
-    private fun onSendResponse(response: TLObject?, error: TLRPC.RpcError?) {
-        AndroidUtilities.runOnUIThread(Runnable { handleSendResponse(error, response) })
-    }
-
-    private fun handleSendResponse(error: TLRPC.RpcError?, response: TLObject?) {
-        // The countdown restarts whether or not the send worked, and turns the resend link and
-        // flag off.
-        startResendTimer()
-        binding.tvSendCode.isEnabled = false
-        canResend = false
+    private fun onSendResponse(version: Int, response: TLObject?, error: TLRPC.RpcError?) {
+        AndroidUtilities.runOnUIThread(Runnable { handleSendResponse(version, error, response) })
+    }
+
+    private fun handleSendResponse(version: Int, error: TLRPC.RpcError?, response: TLObject?) {
+        // setParams ran while the request was pending, so this reply belongs to earlier parameters
+        // and must not touch the current countdown or reach the listener.
+        if (version != paramsVersion) {
+            return
+        }
         if (error == null) {
+            startResendTimer()
             listener?.onCodeSent(response)
         } else {
-            // On failure only the error alert is shown; the listener is not called.
+            // No code was sent, so the user may retry at once. Only the error alert is shown; the
+            // listener is not called.
+            setResendAvailable(true)
             AlertsCreator.processSendVerificationCodeError(error)
+        }
+    }
+
+    /**
+     * Switches the resend link and canResend on or off together.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        canResend = available
+        binding.tvSendCode.isEnabled = available
+        if (available) {
+            binding.tvSendCode.text = LocaleController.getString("resendVcode", R.string.resendVcode)
+            // An active link is coloured white on dark themes or blue on light ones.
+            val color = if (Theme.isDarkTheme()) "#FFFFFF" else "#007EE5"
+            binding.tvSendCode.setTextColor(Color.parseColor(color))
+        } else {
+            binding.tvSendCode.setTextColor(Theme.getColor("key_voiceReplyTipText"))
         }
     }
 
     private fun startResendTimer() {
         // Cancelling first means two timers never race to rewrite the link text.
         resendTimer?.cancel()
-        binding.tvSendCode.setTextColor(Theme.getColor("key_voiceReplyTipText"))
+        setResendAvailable(false)
         resendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000L) {
             override fun onFinish() {
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = LocaleController.getString("resendVcode", R.string.resendVcode)
-                // At the end of the countdown the link becomes active and is coloured white on
-                // dark themes or blue on light ones.
-                val color = if (Theme.isDarkTheme()) "#FFFFFF" else "#007EE5"
-                binding.tvSendCode.setTextColor(Color.parseColor(color))
-                canResend = true
+                setResendAvailable(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -264,9 +287,9 @@
         // The 5 fallback applies only when the bundle itself is null. A bundle with no "length"
         // key gives 0.
         codeLength = bundle?.getInt("length") ?: 5
+        // Replies to resend requests sent before this point are ignored.
+        paramsVersion++
         // Each new set of parameters makes the user wait a full countdown before resending.
-        binding.tvSendCode.isEnabled = false
-        canResend = false
         startResendTimer()
 
         // Caps input at codeLength characters. Longer pasted text is cut to that limit, which also
